Page code can register local event listeners on a mini app page context, but it can never take them off again. A listener stays attached for the whole life of the context, and the only workaround is to keep a flag inside the listener and ignore events. Listeners should be removable one registration at a time, or all at once for an event type. Dispatch must tolerate a listener that adds or removes listeners while it handles an event. When the page is destroyed, its local listeners should be released along with its container.

Today the context keeps local listeners in localListenerMap, a HashMap from event type to a list. registerLocalEventListener creates the list the first time it sees a type and appends to it after that. There is no de-duplication, so the same listener registered twice is called twice. Nothing ever takes an entry out of the map. Once a listener goes in, it gets interceptEvent for every event of that type, and onEvent for each one that is not intercepted, until the context object itself is dropped. LMAV8Bridge registers listeners on behalf of page scripts, so a page that wants to stop listening has no way to say so.

The fix is to pair the register call with removal. I want two forms. One removes a single registration of a given listener for a given type and reports whether anything was removed. The other drops every listener for a type. The single form should mirror the lack of de-duplication on the register side: it removes one occurrence through List.remove(Object), so a listener registered twice needs two calls. I prefer this to removing every occurrence, because it keeps register and unregister symmetric for callers that count their registrations. When the list becomes empty, I remove the type entry, so triggerEvent sees null for that type, as it does for a type that was never registered. Removing a type or listener that is not there is a no-op that returns false, not an error.

Removal exposes a weakness in triggerEvent that already exists. Both loops iterate the live list from localListenerMap with an enhanced for. If a listener registers another listener for the same type from inside interceptEvent or onEvent, the ArrayList iterator throws ConcurrentModificationException on its next step. Once removal exists, the natural pattern of a one-shot listener that unregisters itself in onEvent would hit the same failure. So triggerEvent should take a copy of the registered list before dispatching and run both the intercept pass and the onEvent pass over that copy. Changes made during dispatch then apply from the next event on. A listener removed mid-dispatch still gets the remaining calls for the current event, because the copy is fixed. A listener added mid-dispatch is first called on the next event. The intercept semantics stay as they are: forward starts from event.isIntercepted(), every interceptEvent runs, and onEvent reaches all listeners only if none intercepts. The container step after the local listeners does not change.

I also considered a copy-on-write list in the map instead of copying in triggerEvent. That would change the list type that registerLocalEventListener creates and would copy on every registration. A copy per dispatch in triggerEvent is simpler, and it keeps the storage code as it is.

For destroy, the comment says it tears down the container and removes the page's JS callback and context-list entry. Local listeners belong to the same page and hold references into page code, so destroy should clear localListenerMap right after the container is destroyed. Unlike the JS callback removal, this does not depend on the page having an id. Any event that still reaches this context after destroy skips the local listeners and goes straight to the container step. LMAActivity calls destroy when the page ends, so that is the point where the listeners are released.

The comment on registerLocalEventListener about accumulation stays true. I extend it to say that a doubled registration also takes two removals. The destroy comment needs a clause about the listeners, and triggerEvent's comment needs a note about the copy.

Take listener A registered twice for "tap". Today a "tap" event calls A.onEvent twice, and nothing can change that. With the new lines, one single-removal call returns true and leaves one registration, so the next "tap" calls A.onEvent once. A second call returns true and drops the "tap" entry, and a third returns false. Now take A registered once, whose onEvent registers listener B for "tap". Today the loop throws ConcurrentModificationException after A returns. With the new lines the event finishes normally, and B is first called on the following "tap".

A test should pin down the two-registrations-need-two-removals behaviour and the false return for unknown types and listeners. It should check that removing the last listener makes a later event skip the local listeners entirely. It should check that self-removal and adding a listener inside onEvent do not throw and only take effect on the next event. Finally, it should check that after destroy a registered listener is no longer called.

@@ -112,7 +112,7 @@
     public void registerLocalEventListener(String type, LMAJSCoreEvent.IJSCoreEventListener listener) {
         List<LMAJSCoreEvent.IJSCoreEventListener> listeners;
         // Listeners accumulate per type with no de-duplication, so registering one listener twice
-        // makes its onEvent run twice.
+        // makes its onEvent run twice, and it takes two unregister calls to remove it.
         if (!localListenerMap.containsKey(type)) {
             listeners = new ArrayList<LMAJSCoreEvent.IJSCoreEventListener>();
             localListenerMap.put(type, listeners);
@@ -123,13 +123,44 @@
     }
 
     /**
+     * Removes one registration of the listener for the given type. A listener registered twice
+     * must be removed twice. When no listener remains, the type entry is dropped.
+     *
+     * @param type     the event type
+     * @param listener the listener to remove
+     * @return true if a registration was removed
+     */
+    public boolean unregisterLocalEventListener(String type, LMAJSCoreEvent.IJSCoreEventListener listener) {
+        List<LMAJSCoreEvent.IJSCoreEventListener> listeners = localListenerMap.get(type);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            localListenerMap.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every local listener registered for the given type.
+     *
+     * @param type the event type
+     */
+    public void unregisterLocalEventListeners(String type) {
+        localListenerMap.remove(type);
+    }
+
+    /**
      * Dispatches the event to local listeners and then to the page container.
      *
      * @param event the event
      */
     public void triggerEvent(LMAJSCoreEvent event) {
-        List<LMAJSCoreEvent.IJSCoreEventListener> listeners = localListenerMap.get(event.getType());
-        if (listeners != null) {
+        List<LMAJSCoreEvent.IJSCoreEventListener> registered = localListenerMap.get(event.getType());
+        if (registered != null) {
+            // Dispatch runs over a copy, so a listener may register or unregister listeners from
+            // interceptEvent or onEvent; such changes take effect from the next event.
+            List<LMAJSCoreEvent.IJSCoreEventListener> listeners = new ArrayList<LMAJSCoreEvent.IJSCoreEventListener>(registered);
             // The flag starts from the event's existing intercepted state; every listener's
             // interceptEvent runs, even after one returns true. onEvent reaches all listeners only
             // if none intercepts. For example, with two listeners where the second intercepts,
@@ -342,12 +373,13 @@
      * 销毁容器，并移除页面的JS回调和上下文记录
      */
     public void destroy() {
-        // The container is torn down first. The JS callback and the context-list entry are removed
-        // only for a page with an id, and the list removal is skipped when the bridge no longer
-        // exists.
+        // The container is torn down first and all local event listeners are released. The JS
+        // callback and the context-list entry are removed only for a page with an id, and the list
+        // removal is skipped when the bridge no longer exists.
         if (container != null) {
             container.destroy();
         }
+        localListenerMap.clear();
         if (mPageInfo != null && !TextUtils.isEmpty(mPageInfo.getId())) {
             LMAJSCoreManager.getInstance().removeJSCallback(mPageInfo.getId());
             if (LMAJSCoreManager.getInstance().getBridge(miniAppID) != null) {
